While a confirmed signature is uploading, the signing dialog behaves as if nothing has happened. The pad still accepts strokes, and the confirm button accepts another tap, which starts a second upload and can save the same attendance twice. On a slow connection a second tap is the natural thing to do. Each confirmation should lead to one upload at a time. Until its result arrives, the dialog should visibly show that the signature is being sent and should accept neither further strokes nor another confirmation. If the upload fails, the user must be able to confirm again in the same dialog.

The confirm handler in SignatureConfirmListener has a single condition: if the pad is empty, the tap is ignored. Otherwise it takes signatureBitmap from the pad and hands it to uploadSignature together with a new SignatureUploadListener. Nothing records that an upload is already running, and nothing on the screen changes when one starts. The dialog closes only once an upload returns a media URL, so for the whole upload the user faces a live pad and a live button.

Suppose the user signs, taps confirm, sees no reaction and taps again before the first result arrives. Under the present lines the pad is not empty on either tap, so uploadSignature is called twice with two listeners. If both uploads return a URL, each onResult continues to the attendance record, and the same child and date are posted twice. Under the new lines the first tap sets uploading to true, and the second tap returns at the first check, so there is one upload and at most one record from that confirmation.

The pad has a smaller problem of the same kind. The bitmap is taken at the moment of the tap, so a stroke added afterwards is on the screen but not in the signature that is sent. Locking the pad keeps what the user sees equal to what is uploaded. I disable the SignaturePad itself, because disabling a parent view does not disable its children. The pad should ignore touches when disabled, as views usually do, but that is worth confirming on a device.

I considered only disabling the tapped view. That is not enough on its own, because the view parameter is nullable and because a click that is already queued can still reach the listener after the view is disabled. The uploading flag is therefore the real guard, and the disabled button is the visible part of it. I also considered dismissing the dialog as soon as the upload starts, but then a failure would leave nothing to confirm again, and the present code deliberately keeps the dialog open when the URL is null or empty.

For feedback I dim the signature view to an alpha of 0.5 while the upload runs. A progress text would need a new string resource, whereas dimming needs nothing outside this class. Restoring sets the alpha to 1f, which assumes the view is fully opaque to begin with, and that is probably the case for a signature field.

The lock is released in onResult directly after the bitmap is recycled and before the media URL is read. Placing it there covers success and failure with one call. Take a result whose URL is an empty string: the pad and the button are enabled again, the dialog stays open, and the next tap passes the uploading check and starts a fresh upload. On success the lock is released as well, so the views are in their normal state should the dialog ever be shown again. beginUpload runs before uploadSignature, so even a result delivered immediately would find the lock already set and would clear it properly.

Two limits remain. If uploadSignature never reports a result, the dialog stays locked, whereas today the user could tap again, so it still has to be checked that every failure path reaches the listener. I also leave the dialog's cancelable setting alone, because Dialog offers no way to read the previous value, and restoring a guess could make a fixed dialog cancelable. The constructors of SignatureConfirmListener and SignatureUploadListener keep their parameters, so code that creates them still compiles. The listener remembers the tapped view itself instead of passing it through the upload listener.

A test should call onClick twice on a signed pad before any result and expect one upload. It should then deliver a result with an empty URL, expect the pad and the button to be enabled and the alpha to be 1f, and expect a further tap to start a second upload. Another case should tap with an empty pad and check that nothing is locked, since beginUpload is reached only after the empty check.

@@ -3,7 +3,8 @@
  * ActionClickListener routes each click by its action code to AttendanceModeActivity. For the
  * submit action it checks the form for the activity's current mode, then either captures the
  * signature or takes a visitor photo. SignatureConfirmListener turns the drawn pad into a bitmap
- * and uploads it. Only when the upload returns a media URL does it dismiss its dialog and post the
+ * and uploads it. While the upload runs, the pad is dimmed and locked and further confirm taps are
+ * ignored. Only when the upload returns a media URL does it dismiss its dialog and post the
  * attendance record with that URL.
  */
 package au.com.dortelio.ui.attendancemode
@@ -126,6 +127,30 @@
 class SignatureConfirmListener(private val activity: AttendanceModeActivity, private val signatureView: SignatureView, private val dialog: AlertDialog, private val childId: String, private val attendanceDate: String) :
         View.OnClickListener {
 
+    // True from the tap that starts an upload until the result of that upload arrives.
+    private var uploading = false
+
+    // The view whose tap started the running upload; null while no upload runs.
+    private var confirmView: View? = null
+
+    // Locks the confirm view and the pad, and dims the signature to show that it is being sent.
+    private fun beginUpload(view: View?) {
+        uploading = true
+        confirmView = view
+        view?.isEnabled = false
+        signatureView.signaturePad.isEnabled = false
+        signatureView.alpha = UPLOADING_ALPHA
+    }
+
+    // Undoes beginUpload, so the user can sign and confirm again.
+    private fun endUpload() {
+        uploading = false
+        confirmView?.isEnabled = true
+        confirmView = null
+        signatureView.signaturePad.isEnabled = true
+        signatureView.alpha = 1f
+    }
+
     /**
      * Runs when the upload finishes; the result code is not read, and only the media URL in the
      * bundle decides success.
@@ -135,6 +160,8 @@
             // The bitmap is recycled first, on success and failure alike, so it cannot be drawn
             // again after the upload.
             this.bitmap!!.recycle()
+            // The lock ends with the upload, whatever its outcome.
+            endUpload()
             val mediaUrl = bundle!!.getString("intent_upload_service_media_url")
             // On a null or empty URL the dialog stays open, so the user can confirm again.
             if (mediaUrl.isNullOrEmpty()) {
@@ -160,12 +187,23 @@
     }
 
     override fun onClick(view: View?) {
+        // A tap during a running upload is ignored; a second upload would save the attendance
+        // twice.
+        if (this.uploading) {
+            return
+        }
         // An empty pad ignores the tap, so no upload starts and the dialog stays open.
         if (this.signatureView.signaturePad.isEmpty) {
             return
         }
         val signaturePad: SignaturePad = this.signatureView.signaturePad
         val bitmap: Bitmap? = signaturePad.signatureBitmap
+        beginUpload(view)
         app.util2.AppUtils.uploadSignature(activity, bitmap, SignatureUploadListener(bitmap))
     }
+
+    private companion object {
+        // Opacity of the signature view while its upload runs.
+        const val UPLOADING_ALPHA = 0.5f
+    }
 }
